There is no way to open the new-owner picker and get the chosen owner back. The only entry point, `start`, uses startActivity, so the 30001 result this screen relays is lost. The picker also cannot be told which member ids to pass on as existing or shielded ids. `existsIds` and `mShieldIdList` are never filled, so the view model always gets null for both. The select mode the caller writes is never read either.

Callers need a result-returning entry point that can also supply those id lists. The result code they should check for must be clear, and the existing `start` behaviour must stay as it is.

Today `onCreate` calls `initData` first, and `initData` reads only the `groupId` extra. The view model is then handed `groupId`, `existsIds` and `mShieldIdList` through `setGroupId`, `setExitUser` and `setShieldIdList`. Nothing in the activity ever assigns the two lists, so whatever those setters are meant to do, they always receive null. The fields are public and the setters exist, so the plumbing to narrow the member list is there. There is just no way for a caller to feed it.

The second gap is how the screen is launched. `start(Context, int, String)` builds an intent with `SELECT_MODE` and `GROUPID` and calls `context.startActivity`. Its own javadoc says a caller using it gets no result back. Yet the whole point of the screen is to produce a choice. `onActivityResult` already takes a 30001 result from the search screen, calls `setResult(30001, data)` and finishes, so that the caller receives the chosen owner. With `startActivity` that relayed result goes nowhere.

The third, smaller gap is that `SELECT_MODE` is written into the intent by `start` but nothing reads it back. The value is lost once the activity is created.

What I want is a second static entry point that takes an Activity and a request code, plus optional exists and shield id lists, and launches with startActivityForResult. `initData` then reads all of the extras back. I prefer this to changing `start` itself. Changing the signature or switching it to startActivityForResult would break every existing caller. A Context is not guaranteed to be an Activity, so `start` could not always start for a result anyway. `start` therefore keeps its signature and its startActivity behaviour, and both entry points share one private intent builder so the extras are written in a single place.

The id lists go in as string array list extras under new keys, `exists_ids` and `shield_ids`. These follow the lower-case style of `select_mode`. The existing keys `select_mode` and `groupId` stay exactly as spelled, since other code may build intents by hand with them. The builder writes a list only when it is non-null. On the reading side, `getStringArrayListExtra` returns null for a missing key. A caller of the old `start` therefore still leads to `setExitUser(null)` and `setShieldIdList(null)`, exactly as today. I deliberately do not default the lists to empty. The view model may treat null and empty differently, and I have no reason to change what existing flows send it.

For the select mode I read it with `getIntExtra(SELECT_MODE, 0)` into a public `selectMode` field, next to the other public state the screen already exposes (`groupId`, `existsIds`, `mShieldIdList`). I do not invent behaviour for it here. The point is that the value the caller sends is no longer dropped and is available to anything that holds the activity. The view model is created with `this`, so it is probably one such reader.

The magic numbers also deserve names, because callers of the new entry point need to test for the result code. I add a public `RESULT_NEW_OWNER` constant holding 30001 and a private `REQUEST_SEARCH_MEMBER` holding 101. The values are unchanged. The search screen presumably still sets 30001 itself, so the number is part of an agreement with that screen and must not move. The click handler starts the search with `REQUEST_SEARCH_MEMBER`, and `onActivityResult` compares against and relays `RESULT_NEW_OWNER`.

I considered making `onActivityResult` accept 30001 only when the request code is 101. The present comment says any 30001 is relayed "from request 101 or otherwise". The view model holds this activity as its context and could well start other screens for a result that end with 30001. Narrowing the check could silently stop such a flow from closing the picker, so I leave that condition as it is and only name the constant. The null-data early return also stays, keeping the screen open when the search screen sends 30001 with no intent.

The search click handler keeps passing `groupMember`, `groupId` and the misspelled `slectIds` extra. I do not forward the shield or exists lists to the search screen. Its member list comes from `viewModel.getSearchDelData()`, which probably already reflects whatever filtering the view model does with those lists. The search screen also very likely does not read keys it has never been sent.

Concretely, take `start(context, 1, "g42")`. Today the intent carries `select_mode` 1 and `groupId` "g42", `existsIds` and `mShieldIdList` stay null, and nothing the picker produces reaches the caller. After the change the same call produces the same intent. The builder writes no list extras when both lists are null, so `initData` leaves the lists null and the view model receives null for both. `selectMode` now holds 1 instead of being ignored.

Now take `startForResult(activity, 7, 1, "g42", ["u1"], ["u2"])`. The intent carries `select_mode` 1, `groupId` "g42", `exists_ids` ["u1"] and `shield_ids` ["u2"]. `initData` gives `existsIds` = ["u1"] and `mShieldIdList` = ["u2"], and these go to `setExitUser` and `setShieldIdList`. When the search screen answers with 30001 and a non-null intent, the picker calls `setResult(RESULT_NEW_OWNER, data)` and finishes. The caller's onActivityResult then sees request code 7 and result code 30001 with that intent.

The new method needs `android.app.Activity`, so that import joins the others. The comment above `initData()` in `onCreate` currently says only that `groupId` has to be read first. It becomes false in spirit once the id lists are also read there, so I widen it. The `start` javadoc gains a pointer to the result-returning variant. The comment in `onActivityResult` is reworded to use the constant while keeping its meaning about any request code.

Edge cases: passing null lists to `startForResult` behaves like `start`, apart from the result delivery. Passing empty lists sends empty lists, which is the caller's explicit choice. A missing `select_mode` extra gives 0. `groupId` handling is untouched, so a caller that forgets it still gets null, as before.

A test should pin down a few things. An intent from `start` contains no `exists_ids` or `shield_ids` keys. An intent from `startForResult` carries both lists intact and the given mode and group id. `initData` maps each extra to the right field, with null for an absent list. A 30001 result with data under any request code is relayed as `RESULT_NEW_OWNER` with the same intent and finishes the activity, while 30001 with null data does not.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.im.business.group.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,15 +39,25 @@
 
     public static final String SELECT_MODE = "select_mode";
     public static final String GROUPID = "groupId";
+    /** Optional list of member ids handed to the view model through setExitUser. */
+    public static final String EXISTS_IDS = "exists_ids";
+    /** Optional list of member ids handed to the view model through setShieldIdList. */
+    public static final String SHIELD_IDS = "shield_ids";
+    /** Result code delivered to the caller, together with the chosen owner's data. */
+    public static final int RESULT_NEW_OWNER = 30001;
+
+    private static final int REQUEST_SEARCH_MEMBER = 101;
 
     public ArrayList<String> existsIds;
     public ArrayList<String> mShieldIdList;
     public String groupId;
+    public int selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // groupId has to be read first, because setGroupId below hands it to the view model.
+        // The extras (group id, select mode and the optional id lists) have to be read first,
+        // because the setters below hand them to the view model.
         initData();
         binding = (ImGroupSelectNewGroupOwnerBinding) DataBindingFactory.setContentView(this, R.layout.im_group_select_new_group_owner);
         ViewModelFactory viewModelFactory = IMModule.getInstance().getViewModelFactory();
@@ -90,12 +101,13 @@
                 // The key is spelled slectIds; any reader of this extra has to use the same
                 // spelling.
                 intent.putStringArrayListExtra("slectIds", viewModel.getSelectedIds());
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_SEARCH_MEMBER);
             }
         });
         binding.ptrRecyclerView.getRefreshableView().addHeaderView(headerBinding.getRoot());
         binding.ptrRecyclerView.getRefreshableView().addFooterView(footerBinding.getRoot());
         viewModel.setGroupId(groupId);
+        // Both lists are null unless the caller supplied them through startForResult.
         viewModel.setExitUser(existsIds);
         viewModel.setShieldIdList(mShieldIdList);
         viewModel.setProxy(proxy);
@@ -112,32 +124,62 @@
     }
 
     private void initData() {
-        groupId = getIntent().getStringExtra(GROUPID);
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra(GROUPID);
+        selectMode = intent.getIntExtra(SELECT_MODE, 0);
+        // A missing list stays null, which is what the view model has always received from the
+        // plain start entry point.
+        existsIds = intent.getStringArrayListExtra(EXISTS_IDS);
+        mShieldIdList = intent.getStringArrayListExtra(SHIELD_IDS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any 30001 result, from request 101 or otherwise, is passed on with the same data so the
-        // caller receives the chosen owner. A null intent is ignored and the screen stays open.
-        if (resultCode == 30001) {
+        // Any RESULT_NEW_OWNER result, from the search request or otherwise, is passed on with the
+        // same data so the caller receives the chosen owner. A null intent is ignored and the
+        // screen stays open.
+        if (resultCode == RESULT_NEW_OWNER) {
             if (data == null) {
                 return;
             }
-            setResult(30001, data);
+            setResult(RESULT_NEW_OWNER, data);
             finish();
         }
     }
 
     /**
      * Opens the screen with the select mode and group id as extras. It uses startActivity, so a
-     * caller using this entry point gets no result back.
+     * caller using this entry point gets no result back; use startForResult to receive the
+     * chosen owner.
      */
     public static void start(Context context, int selectMode, String groupId) {
+        context.startActivity(buildIntent(context, selectMode, groupId, null, null));
+    }
+
+    /**
+     * Opens the screen for a result. When an owner is chosen, the caller's onActivityResult
+     * receives requestCode with RESULT_NEW_OWNER and the data returned by the search screen.
+     * existsIds and shieldIds may be null; they reach the view model exactly as given.
+     */
+    public static void startForResult(Activity activity, int requestCode, int selectMode, String groupId,
+                                      ArrayList<String> existsIds, ArrayList<String> shieldIds) {
+        Intent intent = buildIntent(activity, selectMode, groupId, existsIds, shieldIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int selectMode, String groupId,
+                                      ArrayList<String> existsIds, ArrayList<String> shieldIds) {
         Intent intent = new Intent(context, SelectNewGroupOwnerActivity.class);
         intent.putExtra(SELECT_MODE, selectMode);
         intent.putExtra(GROUPID, groupId);
-        context.startActivity(intent);
+        if (existsIds != null) {
+            intent.putStringArrayListExtra(EXISTS_IDS, existsIds);
+        }
+        if (shieldIds != null) {
+            intent.putStringArrayListExtra(SHIELD_IDS, shieldIds);
+        }
+        return intent;
     }
 
     @Override
